The public works tab in the profile always shows the bare label 公开作品, so nobody can tell how many works sit behind it. Let whoever builds the tab optionally supply a count, shown after the label. Tabs built without a count must look as they do today.

The tab constructor takes a PersonalTab, the highlighted flag and the textColor state, and none of these gives the label a number. In the tab branch the first argument to q3.b is the literal 公开作品, so the text is the same whatever the user has published. The color and weight vary, but the wording cannot. The count has to come from the caller, because nothing the instance stores is declared as one.

I want an optional nullable Int as the last parameter of the tab constructor, defaulting to null, kept in its own field. Reusing primary or secondary would be wrong: in this variant they already hold the tab and the color state, and their Any? type would force another cast. Putting the number into the same string as the label, rather than making a second q3.b call, lets it share the label's color and weight and adds no further child to lay out. The string constructor has no use for a count, but the field is a val, so that constructor must set it to null.

Null means the count is unknown, for instance while it is still loading, and zero is a real answer, so I test for null and not for a positive number. With highlighted true and a count of 12, the present code has no way to accept the 12 and passes 公开作品; afterwards it passes 公开作品 12. A count of 0 gives 公开作品 0, and leaving the argument out still gives 公开作品. I add no abbreviation for large numbers, so a very long one simply widens the text.

Because the fields are fixed at construction, a changed count needs a new instance, just as a changed highlighted flag does. Existing three-argument calls still compile through the default. The comments that speak of a fixed label and of four fields have to follow. A test should pin the label for no count, for 0 and for a positive count, and check that the string constructor leaves the count null.

@@ -2,7 +2,8 @@
  * Chooses the text, color and weight that go to q3.b for one of two blocks, picked by which
  * constructor built the instance. The string constructor sets variant 0, which passes the fixed
  * nickname warning when highlighted, otherwise the primary text, otherwise the fallback text,
- * otherwise nothing. The tab constructor sets variant 1, which passes a fixed label whose color
+ * otherwise nothing. The tab constructor sets variant 1, which passes a fixed label, plus the
+ * work count when one is given, in one text whose color
  * comes from the state object in secondary and whose weight depends on highlighted, followed by
  * the indicator bar. Both variants run the same node setup sequence before their content.
  */
@@ -19,7 +20,7 @@
 import unnamed.ComposeHelpers
 
 /**
- * Invoked as a (composer, changed) lambda. All four fields are vals fixed at construction and read
+ * Invoked as a (composer, changed) lambda. All five fields are vals fixed at construction and read
  * on each invoke, so new values need a new instance.
  */
 class ProfileTextContent : (androidx.compose.runtime.p, Int) -> Unit {
@@ -40,12 +41,18 @@
      * ClassCastException at invoke.
      */
     val secondary: Any?
-
-    constructor(tab: PersonalTab, highlighted: Boolean, textColor: P0<*>) {
+    /**
+     * Number shown after the tab label in variant 1, or null when the count is not known. Always
+     * null in variant 0.
+     */
+    val workCount: Int?
+
+    constructor(tab: PersonalTab, highlighted: Boolean, textColor: P0<*>, workCount: Int? = null) {
         variant = 1
         primary = tab
         this.highlighted = highlighted
         secondary = textColor
+        this.workCount = workCount
     }
 
     constructor(primaryText: String?, fallbackText: String?, highlighted: Boolean) {
@@ -53,6 +60,7 @@
         this.highlighted = highlighted
         primary = primaryText
         secondary = fallbackText
+        workCount = null
     }
 
     override fun invoke(composer: androidx.compose.runtime.p, changed: Int) {
@@ -185,8 +193,10 @@
                     // highlighted picks font.n.i and otherwise font.n.g. The same flag picks the
                     // bar color below.
                     val fontWeight = if (highlighted) androidx.compose.ui.text.font.n.i else androidx.compose.ui.text.font.n.g
+                    // Only null leaves the count out. A count of 0 is shown like any other.
+                    val label = if (workCount != null) "公开作品 $workCount" else "公开作品"
                     q3.b(
-                        "公开作品",
+                        label,
                         null,
                         textColor,
                         com.sankuai.meituan.skyeye.library.core.d.r(14),
